PageIndicatorView repeats the same setup in all three constructors: each one creates the view cache, sets the dot count to 3 and builds the paint. If someone later changes the dot count, they can easily miss one constructor, and which constructor the layout system calls decides how the view looks. The drawing loop is also harder to read than it should be. It uses a hand-rolled counter and several throwaway locals just to pick each dot's colour. The view should look and behave exactly as it does now, with the per-instance setup and the colour rule each stated once.

Today each of the three constructors runs the same three steps after its super call. It assigns a fresh LinkedHashMap to viewCache, sets the final dotCount to 3 and calls initPaint. The only real difference between them is which View constructor they forward to. The copied lines carry no per-constructor meaning, so they are just three chances for the copies to drift apart. A dot count of 3 in one constructor and 4 in another would draw a different indicator depending on whether the view comes from code or from XML.

I cannot simply chain the constructors with this(...). View(Context) and View(Context, AttributeSet) do not do the same work, so routing one through another would change how the platform initialises the view. Each constructor has to keep its own super call. What can move is the state. dotCount becomes a field initialised to 3, and viewCache gets its LinkedHashMap in its declaration. Java runs field initialisers right after the super call and before the rest of the constructor body. So viewCache and dotCount hold exactly the values they hold now, in the same order relative to initPaint, and each constructor shrinks to its super call plus initPaint.

initPaint stays as a call in each constructor and does not move into an initialiser block. It reads getContext, which is only safe after super has run. Keeping it as an explicit call makes that ordering obvious.

The second awkward spot is the dot loop in onDraw. It declares index outside a while loop and increments it at the bottom. It copies this.selected into selectedIndex, starts colorRes as the unselected colour and overwrites it inside an if. It also copies the paint field into a local just to call setColor. All of that says one thing: the dot at the selected index gets indicator_selected, and every other dot gets indicator_unselected. I pull that rule into a small private dotColor(int index) method next to setSelected, where the meaning of selected is already documented. The loop becomes a plain for loop that sets the paint colour from dotColor(index) and draws the circle.

The offset and position arithmetic, including canvas.getWidth() / 2 as integer division, stays exactly as written. The comments explaining the offsets and spacing stay with it, since the numbers they describe do not change.

I deliberately leave the reflective radius lookup alone. Its two cached Method lookups look alike, but they resolve different classes through ReflectionCache.resolveClass, and only on a cache miss. Folding them into a helper would either resolve the class eagerly on every draw or need a guess at resolveClass's parameter types. Neither is worth it for a readability cleanup. The exception handling around that block also keeps its current shape.

Two examples show that behaviour is unchanged. With selected at 1 and dotCount 3, the old loop sees selectedIndex 1. It leaves colorRes as indicator_unselected for index 0, switches it to indicator_selected for index 1 and leaves it unselected for index 2. dotColor(0), dotColor(1) and dotColor(2) give the same three colours, because index == selected holds only for 1. With selected at -1, or anything outside 0..2, no index matches in either version and all three dots use the unselected colour, just as the setSelected comment says. dotColor reads selected on every call, as the old loop read this.selected on every iteration, so a setSelected between frames is picked up the same way.

A test should build the view through each of the three constructors and check that a draw produces three circles centred at width/2 minus and plus radius*6 and at width/2. It should also check that only the circle at the selected index uses the selected colour, including for a negative index and an index equal to dotCount. Callers see no difference: the public constructors, setSelected and the drawing all behave as before.

@@ -24,9 +24,10 @@
 public final class PageIndicatorView extends View {
 	private Paint paint;
 	private int selected;
-	private final int dotCount;
+	// Initialised here once rather than in every constructor, so the constructors cannot disagree.
+	private final int dotCount = 3;
 
-	private Map<Integer, View> viewCache;
+	private Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 	/**
 	 * Builds the one Paint reused for every dot; onDraw overwrites its colour before each circle,
@@ -43,22 +44,16 @@
 
 	public PageIndicatorView(Context context) {
 		super(context);
-		viewCache = new LinkedHashMap<>();
-		this.dotCount = 3;
 		initPaint();
 	}
 
 	public PageIndicatorView(Context context, AttributeSet set) {
 		super(context, set);
-		viewCache = new LinkedHashMap<>();
-		this.dotCount = 3;
 		initPaint();
 	}
 
 	public PageIndicatorView(Context context, AttributeSet set, int i) {
 		super(context, set, i);
-		viewCache = new LinkedHashMap<>();
-		this.dotCount = 3;
 		initPaint();
 	}
 
@@ -69,6 +64,15 @@
 	public final void setSelected(int i) {
 		this.selected = i;
 		invalidate();
+	}
+
+	/**
+	 * Resolves the colour of the dot at the given index: the selected colour for the index last
+	 * passed to setSelected and the unselected colour for every other dot.
+	 */
+	private final int dotColor(int index) {
+		int colorRes = index == selected ? R.color.indicator_selected : R.color.indicator_unselected;
+		return ContextCompat.getColor(getContext(), colorRes);
 	}
 
 	@Override
@@ -110,22 +114,14 @@
 			}
 			float radius = radiusPx;
 			int count = dotCount;
-			int index = 0;
-			while (index < count) {
+			for (int index = 0; index < count; index++) {
 				// The offset centres the row on zero: with dotCount 3 the offsets are -1, 0 and 1;
 				// with 4 they would be -1.5, -0.5, 0.5 and 1.5.
 				float offset = -(count - 1) / 2.0f + index;
-				int selectedIndex = this.selected;
-				int colorRes = R.color.indicator_unselected;
-				if (selectedIndex == index) {
-					colorRes = R.color.indicator_selected;
-				}
-				Paint paint = this.paint;
-				paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+				paint.setColor(dotColor(index));
 				// Centres are spaced radius*count*2 apart, so radius 10 with 3 dots gives centres
 				// at width/2-60, width/2 and width/2+60, all on the vertical middle.
 				canvas.drawCircle((canvas.getWidth() / 2) + (offset * radius * count * 2.0f), canvas.getHeight() / 2, radius, paint);
-				index++;
 			}
 		} catch (Throwable thrown) {
 			// onDraw cannot declare checked exceptions, so any throwable is rethrown as-is through
